When the open query is brought in line with a new specification, the undo on failure does not match the transaction it belongs to. A session error raised after the changes are committed still triggers a rollback, while a step that fails with any other exception leaves the transaction open on the worksheet. Please make the rollback happen exactly when the changes were not committed, whatever kind of exception ends the work, and never after a successful commit. Returned states, the order of the work and the exception that callers receive should stay as they are.

The present doTransition does two jobs inside one try block. It starts a transaction on the worksheet, applies whatever differs from the specification and commits or rolls back. After that, still in the same block, it updates the worksheet layout and decides whether the query has to be reset. A single catch for DiscoSessionException serves both jobs, and it always calls rollbackTransaction before it wraps the cause. The comment there says that a failure undoes the changes made inside the transaction, but the block covers a good deal of work that runs when the transaction is already finished.

The first mismatch is a rollback that comes too late. Suppose something differs, so changed is true. The code commits and then calls updateWorksheetLayout. If that call, or the version check and reset behind it, throws a DiscoSessionException, the handler rolls back a transaction that has just been committed. What the worksheet does with such a call is its own affair and would have to be checked. It may be ignored, it may fail and hide the real cause, or it may touch an enclosing transaction. None of these is something this class should ask for.

The second mismatch is a rollback that never comes. The handler only sees DiscoSessionException. The method also declares StateTransitionException, and its comment says this is thrown when the drills, layout or parameters cannot be applied. A step inherited from OpenQueryTransition probably can throw it directly, though I still have to confirm that. An unchecked exception takes the same path in any case. It leaves the method without passing any rollback, so the transaction started at the top stays open on the worksheet, with half of the steps applied.

Both faults have one cause: the code ties the undo to an exception type, when what matters is whether the commit has happened. I therefore want the transaction to have a scope of its own. The steps move into a private method, applyDifferences, which starts the transaction, applies the differences, commits if anything changed and reports that as its result. A local flag, committed, becomes true immediately after commitTransaction returns, and a finally block rolls back whenever the flag is still false. The public method then deals only with what follows a closed transaction.

A smaller remedy would be to add a second catch for StateTransitionException next to the existing one. I decide against it. It would repeat the rollback, it would still miss unchecked exceptions, and it would do nothing about the rollback after a commit. If no step actually declares that exception and it is a checked one, such a catch would not even compile. Keeping one long method with a flag and a finally would work, but the block would go on mixing transactional work with work that is not, and that mixture is how the handler came to promise more than it can do.

Take a specification that differs in some step, with a layout update that throws a DiscoSessionException. Under the present lines changed is true, the commit runs, the update throws, the handler calls rollbackTransaction and then throws a StateTransitionException around the cause. Under the new lines the commit runs, committed is true, the finally block does nothing and applyDifferences returns true. The update then throws, and the handler wraps the same cause in the same exception type without a rollback. The committed changes stay in place, and the method comment has to say so.

Now take a step that throws an IllegalStateException before the commit. At present no handler matches, so the exception leaves with no rollback at all. With the new structure committed is still false, the finally block rolls back once, and the same exception goes on to the caller unwrapped. A DiscoSessionException from a step also ends in exactly one rollback, now in the finally block, and the public method wraps it afterwards as it does today.

The case without changes needs care, because it is a normal outcome and not a failure. Today changed is false, the else branch rolls back, and only then is the version checked. In the new method the flag simply stays false, so the finally block does that same rollback before the result false reaches doTransition. A commit that itself fails also leaves the flag false and is still rolled back. I keep startTransaction inside the try, so a failure to start is treated as it is now.

For the rest of the program nothing moves. DataAvailableState and OpenQueryState create this transition with a source and a specification, and the constructor is untouched, as is the signature of doTransition. The class comment should state that the steps succeed or fail together, and the comment in the handler must go, since its claim about undoing changes no longer belongs there.

Tests should use a worksheet double that records its transaction calls. I would pin one rollback and no commit for a step failing with a session exception, and the same for an unchecked one. A failing layout update should show one commit and no rollback, with the original cause inside the StateTransitionException. A run where nothing changes should show its single rollback before any reset.

@@ -8,7 +8,8 @@
 /**
  * The ResetQueryTransition brings the open query in line with the specification when its drills,
  * layout, parameters or query version differ, so that the query runs again. It applies them
- * with the steps of OpenQueryTransition.
+ * with the steps of OpenQueryTransition. The steps form one transaction: if one of them fails,
+ * none of them stays.
  */
 public class ResetQueryTransition extends OpenQueryTransition {
 
@@ -26,20 +27,18 @@
 
     /**
      * Applies the drills, layout, drill command and parameters that the source state does not
-     * satisfy, and resets the query when any of them changed or when a newer query version is
-     * requested. Returns a new OpenQueryState for the query in that case. When nothing could be
-     * changed, the source state is returned, so the state machine stops here instead of trying
-     * again.
+     * satisfy, all in one transaction. The transaction is always closed when this method ends: it
+     * is committed when something changed, and rolled back when nothing changed or a step failed.
      * 
-     * @return OpenQueryState for the query brought in line with the specification.
-     * @throws StateTransitionException if the drills, layout or parameters cannot be applied.
+     * @return true if something changed and the changes were committed.
+     * @throws StateTransitionException if a step cannot be applied.
+     * @throws DiscoSessionException if the session reports an error in a step or in the commit.
      */
-    @Override
-    public DiscoState doTransition() throws StateTransitionException {
+    private boolean applyDifferences() throws StateTransitionException, DiscoSessionException {
         OpenQueryState source = (OpenQueryState) getSource();
         DataSpecification spec = getTarget();
         DiscoWorksheet worksheet = source.getWorksheet();
-        DiscoQuery query = worksheet.getQuery();
+        boolean committed = false;
         try {
             worksheet.startTransaction();
 
@@ -67,9 +66,38 @@
             boolean changed = drills || command || layout || parameters;
             if (changed) {
                 worksheet.commitTransaction();
+                committed = true;
+            }
+            return changed;
+        } finally {
+            // Nothing changed or a step failed: the transaction must not stay open.
+            if (!committed) {
+                worksheet.rollbackTransaction();
+            }
+        }
+    }
+
+    /**
+     * Applies what differs from the specification, and resets the query when any of it changed or
+     * when a newer query version is requested. Returns a new OpenQueryState for the query in that
+     * case. When nothing could be changed, the source state is returned, so the state machine
+     * stops here instead of trying again.
+     * 
+     * @return OpenQueryState for the query brought in line with the specification.
+     * @throws StateTransitionException if the drills, layout or parameters cannot be applied, in
+     *             which case they are undone, or if the layout update or the reset fails after
+     *             they were committed, in which case they stay.
+     */
+    @Override
+    public DiscoState doTransition() throws StateTransitionException {
+        OpenQueryState source = (OpenQueryState) getSource();
+        DataSpecification spec = getTarget();
+        DiscoWorksheet worksheet = source.getWorksheet();
+        DiscoQuery query = worksheet.getQuery();
+        try {
+            boolean changed = applyDifferences();
+            if (changed) {
                 worksheet.updateWorksheetLayout();
-            } else {
-                worksheet.rollbackTransaction();
             }
 
             boolean reset = false;
@@ -84,9 +112,7 @@
             }
             return source;
         } catch (DiscoSessionException e) {
-            // A failure in any step undoes the changes made inside the transaction before the
-            // cause is wrapped and rethrown.
-            worksheet.rollbackTransaction();
+            // The transaction is already closed here, so the cause is only wrapped and rethrown.
             throw new StateTransitionException(this, e);
         }
     }
